The six-pack routine is stored as five separate string arrays that only line up by position, so every screen that shows an exercise pulls five arrays and stitches one exercise together itself. Durations, rep counts and the animation id also come back as text, and each screen has to parse them. If any array is ever replaced with one of a different length, nothing notices until a screen indexes past its end. The class should offer one exercise at a time, with the numbers already typed, and refuse arrays that no longer line up.

Sixpack_Data keeps a ten-exercise routine in five package-private arrays: ex_title, ex_duration, ex_times, ex_gif and ex_discription. An exercise exists only as "whatever sits at index i in all five". Each getter hands back the live array, and each setter swaps in a whole new reference without checking it against the others. The header comment says it plainly: the index is the only link between them.

That design pushes work onto every consumer. The list activity and the workout activity both call all five getters, keep five local arrays, and loop up to the length of the title array. Wherever they show a rep count or start a timer, they need an int out of a string like "20". Wherever they load an animation, they have to turn a string such as the decimal text of R.drawable.mountainclimbers back into an int resource id. The comment on ex_gif already warns that this must be parsed back to int. The knowledge that these texts are really numbers lives in comments, and the parsing is probably repeated in each screen.

The second weakness is alignment. The comment on setEx_duration admits that a replacement of another length no longer lines up with ex_title, but nothing enforces it. Take setEx_times called with nine strings. A caller that loops over getEx_title().length gets a correct first nine exercises and then an ArrayIndexOutOfBoundsException at index 9, far from where the mistake was made. Arrays that are one element too long fail silently instead: the extra element is simply never read.

I want the class to answer the question callers actually ask: give me exercise i. The answer should have a title, a duration, a rep count, an animation id and a description, with the three numeric values as ints. I also want a single place that decides whether the five arrays still form a coherent routine.

The code suggests an obvious alternative: rewrite the five arrays as one table of rows, each row holding one exercise, and derive the arrays from it. That would remove the parallel layout at its root. But the fields are package-private and documented as reachable by other code in the package, and the getters and setters are public and used by at least three classes. Moving ten long descriptions into a new structure would also reshuffle nearly the whole file for the same visible result. So I keep the arrays and their accessors exactly as they are, and add a typed read path on top of them.

Concretely, I add a small nested static class, Exercise, with final fields: index, title, duration, times, gifResId and discription. Each field has a plain getter. I keep the file's own spelling for discription so it reads the same as getEx_discription next to it. The constructor is package-private so only this package builds instances. Because getExercise copies values out of the arrays and parses them, an Exercise is a snapshot. Later changes to the arrays do not alter one already handed out, and the Exercise cannot be used to change the arrays, unlike the live arrays the getters return.

Next to it I add getExerciseCount, which returns ex_title.length. That is the bound the activities already use, and MainActivity compares a counter against the same length. I also add isAligned, which is true only when all five arrays are non-null and each is exactly as long as ex_title. Null has to be handled here because setEx_discription is documented as accepting null. A null array is as much a broken routine as a short one, so isAligned reports false rather than throwing NullPointerException. I do not add null guards anywhere else; getExerciseCount still fails on a null title array just as getEx_title().length does today.

getExercise(int index) is the core. It first checks isAligned and throws IllegalStateException if the arrays disagree. This happens even for an index that would still be in range in every array, because a misaligned set means the pairing itself is no longer trustworthy. It then rejects an index below 0 or at or beyond ex_title.length with IndexOutOfBoundsException, naming the index. Finally it builds the Exercise, calling Integer.parseInt on the duration, times and gif texts. A non-numeric value is stored unvalidated by setEx_times, and it surfaces here as NumberFormatException at the point of reading, which the method comment states.

findExercise(String title) walks the titles and returns getExercise of the first one that matches, ignoring case. It returns null when nothing matches. Case-insensitivity suits the data: the titles mix "Flutter kicks" and "Push-Ups", so a caller looking up by name should not have to know the capitalisation. A null argument simply never matches, because equalsIgnoreCase(null) is false, so the result is null rather than an exception.

Two examples show the difference. Today, reading index 5 means taking getEx_title()[5] "Mountain Climbers", getEx_duration()[5] "1", getEx_times()[5] "20" and getEx_gif()[5], a decimal string, then parsing three of those by hand. With the new lines, getExercise(5) returns an Exercise whose getTitle is "Mountain Climbers", getDuration is 1, getTimes is 20, getGifResId equals R.drawable.mountainclimbers, and getDiscription is the five-step text. findExercise("push-ups") returns the exercise at index 4 with times 5 and the one-line description. In the misaligned case, after setEx_times with nine strings, getExercise(0) throws IllegalStateException straight away, instead of a loop failing later at index 9.

Nothing existing changes behaviour. The five arrays keep their contents and order, the getters still return the same live references, and the setters still store what they are given. Every current call, from the list activity, the workout activity and MainActivity, compiles and receives exactly what it does now. Those screens can move to getExercise later at their own pace.

Several comments become incomplete once this exists, so I update them. The file header gains a sentence saying that getExercise reads one index across all five arrays into a typed Exercise and refuses unequal lengths. The ex_gif comment now points at getExercise as the place that parses the text back to an int. The ex_times comment notes that getExercise returns those counts as ints. The setEx_duration comment adds that a mismatched length makes getExercise throw.

A test should cover the following. getExerciseCount returns 10 on a fresh instance, and isAligned is true. getExercise at every index from 0 to 9 parses without error, and getTitle at each index matches getEx_title at the same index. getExercise(5) gives duration 1 and times 20. getExercise(-1) and getExercise(10) throw IndexOutOfBoundsException. After setEx_times with a shorter array, isAligned is false and getExercise(0) throws IllegalStateException. After setEx_discription(null), isAligned is false. After setEx_times with a non-numeric entry, reading that index throws NumberFormatException. findExercise is case-insensitive and returns null both for an unknown title and for null.

@@ -4,7 +4,8 @@
  * instance builds its own arrays through field initializers, so nothing must be called before
  * reading. Getters return the arrays themselves and setters replace whole references, so the index
  * is the only link between them; e.g. index 5 pairs "Mountain Climbers" with "1", "20", the
- * mountainclimbers drawable and five numbered steps.
+ * mountainclimbers drawable and five numbered steps. getExercise reads one index across all five
+ * arrays into a typed Exercise, parsing the numeric texts, and refuses arrays of unequal length.
  */
 package com.cyteno.heightbadhaye.Fitness_Data;
 
@@ -14,6 +15,55 @@
  * The fields are package-private, so code in this package can access them without the accessors.
  */
 public class Sixpack_Data {
+
+    /**
+     * One exercise read across the five arrays at a single index, with the numeric texts already
+     * parsed; built fresh by getExercise, so it does not change when the arrays do.
+     */
+    public static class Exercise {
+        private final int index;
+        private final String title;
+        private final int duration;
+        private final int times;
+        private final int gifResId;
+        private final String discription;
+
+        Exercise(int index, String title, int duration, int times, int gifResId, String discription) {
+            this.index = index;
+            this.title = title;
+            this.duration = duration;
+            this.times = times;
+            this.gifResId = gifResId;
+            this.discription = discription;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public int getDuration() {
+            return duration;
+        }
+
+        public int getTimes() {
+            return times;
+        }
+
+        /**
+         * The R.drawable id as an int, ready to use as a resource id.
+         */
+        public int getGifResId() {
+            return gifResId;
+        }
+
+        public String getDiscription() {
+            return discription;
+        }
+    }
 
     /**
      * Ten titles; the blank lines and trailing comma before the closing brace add no elements.
@@ -38,12 +88,12 @@
     String[] ex_duration={"1","1","1","1","1","1","1","1","1","1",};
     /**
      * Per-exercise counts by index, e.g. "5" for both Burpees (3) and Push-Ups (4), "20" for
-     * Mountain Climbers (5).
+     * Mountain Climbers (5); getExercise returns them as ints.
      */
     String[] ex_times={"10","10","10","5","5","20","10","10","10","10"};
     /**
      * String.valueOf stores each generated R.drawable int as decimal text, which must be parsed
-     * back to int to use as a resource id; the order follows ex_title.
+     * back to int to use as a resource id (getExercise does this parse); the order follows ex_title.
      */
     String[] ex_gif={   String.valueOf(R.drawable.benchdips),
             String.valueOf(R.drawable.flutterkicks),
@@ -181,7 +231,8 @@
     }
 
     /**
-     * A replacement of another length no longer lines up with ex_title by index.
+     * A replacement of another length no longer lines up with ex_title by index and makes
+     * getExercise throw IllegalStateException.
      */
     public void setEx_duration(String[] ex_duration) {
         this.ex_duration = ex_duration;
@@ -228,4 +279,57 @@
     public void setEx_discription(String[] ex_discription) {
         this.ex_discription = ex_discription;
     }
+
+    /**
+     * Number of exercises, taken from ex_title.
+     */
+    public int getExerciseCount() {
+        return ex_title.length;
+    }
+
+    /**
+     * True when all five arrays are present and as long as ex_title, so every index reads one
+     * whole exercise.
+     */
+    public boolean isAligned() {
+        if (ex_title == null || ex_duration == null || ex_times == null
+                || ex_gif == null || ex_discription == null) {
+            return false;
+        }
+        int count = ex_title.length;
+        return ex_duration.length == count && ex_times.length == count
+                && ex_gif.length == count && ex_discription.length == count;
+    }
+
+    /**
+     * Reads the exercise at index from all five arrays; throws IllegalStateException when they do
+     * not line up, IndexOutOfBoundsException for an index outside ex_title and NumberFormatException
+     * when a duration, times or gif text is not a whole number.
+     */
+    public Exercise getExercise(int index) {
+        if (!isAligned()) {
+            throw new IllegalStateException("Sixpack arrays are not aligned");
+        }
+        if (index < 0 || index >= ex_title.length) {
+            throw new IndexOutOfBoundsException("No exercise at index " + index);
+        }
+        return new Exercise(index, ex_title[index],
+                Integer.parseInt(ex_duration[index]),
+                Integer.parseInt(ex_times[index]),
+                Integer.parseInt(ex_gif[index]),
+                ex_discription[index]);
+    }
+
+    /**
+     * Finds the first exercise whose title equals the given text, ignoring case; returns null when
+     * none does.
+     */
+    public Exercise findExercise(String title) {
+        for (int i = 0; i < getExerciseCount(); i++) {
+            if (ex_title[i].equalsIgnoreCase(title)) {
+                return getExercise(i);
+            }
+        }
+        return null;
+    }
 }
